Feedback typed on the suggestion screen is lost whenever the screen is left before a successful send: pressing back, switching away, a refused submission or a failed request all throw the text away, and long messages (up to 1000 characters) are tedious to retype. Unsent text should be kept across visits. On the next fresh visit, the user should be asked whether to continue with it or discard it, with a hint of when it was saved. Text the server has accepted must not come back, and an emptied field should forget the old draft.

Today the activity holds the typed feedback only in suggestionTextView. Nothing writes it anywhere. onPause only reports to Mofang, and there is no onSaveInstanceState or onDestroy here. So the text lives exactly as long as this activity instance. The settings screen opens this activity with a plain Intent, so every visit starts with an empty field. Whatever was typed before is gone once the screen is left.

That matters on every unhappy path of sendSuggestion and the task. A refusal for "未找到网络连接！" leaves the user on the screen, but if they give up and go back, the text is lost. The same goes for "服务器暂时无法访问，请重新提交！", "服务器暂时无法访问，请稍候再试！" and "提交错误，请重新提交！". Only the exact success string ends the flow deliberately, with backRunnable posted after 2000 ms. That is the one case where discarding the text is right.

The store is a small private SharedPreferences file holding the draft text and the time it was saved. I add three pieces on top of it. saveDraft writes the field's current text. clearDraft removes both keys. offerDraft asks the user about a stored draft. I prefer preferences to a bundle-only approach. The point is to survive the activity being finished and started anew, and instance state does not cover that. I use Editor.commit rather than apply because this code already leans on old APIs, such as the Apache client and DefaultHttpClient. commit exists on every level. The write is a couple of short strings, so blocking in onPause is acceptable.

Saving happens in onPause, before the Mofang call. Every way of leaving passes through there: the back ImageButton, the delayed backRunnable, the home key and a recreation. saveDraft removes the draft when the trimmed text is empty, which matches the emptiness test sendSuggestion already uses. An emptied field therefore really forgets the old draft. It also skips the write when the text equals what is already stored, so an unchanged field does not keep bumping the saved time. Text over 1000 characters is still saved. The user can come back and shorten it rather than lose it.

Restoring by silently putting the draft back into the field is the obvious alternative. But a user who left on purpose would then find stale text they have to clear by hand. Instead, offerDraft shows an AlertDialog titled "意见反馈". It says a draft exists, adds "（保存于MM-dd HH:mm）" when a time was stored, and offers "继续编辑" or "丢弃". Continuing puts the text into the field. Discarding calls clearDraft.

The dialog creates a gap. While it is up, the field is empty. If onPause ran then, from the home key or a call, saveDraft would see a blank field and wipe the draft the user has not decided about yet. A draftDecisionPending flag covers this. It is set when the dialog is shown and cleared by both buttons. saveDraft does nothing while it is set. The dialog is not cancelable, so the only ways out are the two buttons and that flag cannot be left stuck.

Recreation needs a decision of its own. I offer the draft only when savedInstanceState is null. On a rotation the field probably restores its own text, since the layout most likely uses an EditText with an id, and asking again would be noise. The exception is a recreation while the dialog is still open. The old dialog goes away with the old window, and the new instance's flag starts false, so its onPause would wipe the draft. I therefore store the flag in onSaveInstanceState and offer again when it comes back true. I also dismiss a showing dialog in onDestroy so the window is not leaked.

The success path is where the draft must not survive. onPostExecute clears the draft on the exact success match. Then backRunnable fires after 2000 ms, onBackPressed runs, and onPause would store the still-filled field again. To prevent that, the task remembers the text it sent, and on success it is copied into submittedContent. saveDraft treats text equal to submittedContent like blank text and removes the draft. If the user edits the field during those two seconds, the text differs from what was accepted and is kept. That seems right.

Tying the accepted text to the task also fixes an existing wrinkle. doInBackground reads suggestionTextView.getText() on the worker thread. That touches a view off the UI thread and can send something different from what passed the checks if the user keeps typing. The task now takes the content when it is built in sendSuggestion, on the UI thread, right after the blank and length checks. The "content" form field sends that value, and onPostExecute uses the same value to set submittedContent. The form field names, the other parameters, the timeouts, the status handling and every message text stay as they are.

The task is an inner class. I keep a no-argument constructor that reads the field the same way as before, so anything that builds the task without arguments still compiles and sends the current text. The execute("") argument stays unused. I mend the comment saying so to add that the text is now fixed when the task is built. I also mend the comment on the exact-match success check: editing either string alone now also stops the draft from being cleared, not only the delayed back action.

An example: the user types "页面加载太慢，经常白屏" with no network, taps submit, gets "未找到网络连接！" and presses back. Today the text is simply lost. With the change, onPause stores it with the current time. On the next visit from settings, savedInstanceState is null, so the dialog appears with the saved time. "继续编辑" puts the sentence back. "丢弃" removes both keys, and the next onPause sees an empty field and leaves nothing behind.

Another example: the same text is sent while online and the server answers 200. Today the toast shows and the screen closes after 2000 ms. The same still happens, but onPostExecute sets submittedContent to "页面加载太慢，经常白屏" and clears the draft. The onPause triggered by onBackPressed finds equal text and clears again, so the next visit shows no dialog. If the user presses back while the request is still running, onPause first stores the text as a draft. The task's success afterwards still clears it, because onPostExecute runs against the same activity object. A failure leaves the draft in place, which is the point.

A test in the style of the settings test, which starts this activity from the settings screen, should pin down several things. Text present at pause is offered on the next fresh start. "丢弃" empties the preferences. A blank or whitespace-only field at pause removes an earlier draft. After a success result the draft is gone and stays gone through the following pause. A pause while the dialog is showing leaves the stored draft untouched. A recreation with the dialog open offers it again.

@@ -9,7 +9,10 @@
  */
 package cn.com.fentara.android.browser.module.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +37,9 @@
 import com.imofan.android.basic.Mofang;
 
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -58,6 +63,26 @@
 	private ProgressBar suggestionProgressBar = null;
 
 	/**
+	 * Unsent text is kept in these preferences, together with the time it was saved, so that
+	 * leaving the screen or a failed submission does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFERENCES = "more_suggestion_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_TIME_KEY = "time";
+	private static final String STATE_DRAFT_DECISION_PENDING = "draftDecisionPending";
+
+	private SharedPreferences draftPreferences = null;
+
+	/** The dialog offering an earlier draft, kept so it can be dismissed with the activity. */
+	private AlertDialog draftDialog = null;
+
+	/** True while the user has not yet chosen to continue with or discard an earlier draft. */
+	private boolean draftDecisionPending = false;
+
+	/** The text the server last accepted; it is never saved again as a draft. */
+	private String submittedContent = null;
+
+	/**
 	 * backHandler and backRunnable let a successful submission leave the screen later, since
 	 * onPostExecute posts backRunnable with a delay rather than calling onBackPressed at once.
 	 */
@@ -77,16 +102,41 @@
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		suggestionTextView = (TextView) findViewById(R.id.more_suggestion_content);
 		suggestionProgressBar = (ProgressBar) findViewById(R.id.more_suggestion_refresh_loadprogress);
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
 		this.setBackListener();
 		this.setSubmitListener();
 
+		// On a fresh start the saved draft is offered. After a recreation the field restores its
+		// own text, so the draft is offered again only if the earlier choice was never made.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DRAFT_DECISION_PENDING, false)) {
+			this.offerDraft();
+		}
+
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so the typed text is kept as a draft.
+		this.saveDraft();
 		Mofang.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draft still waiting for the user's choice is offered again after a recreation.
+		outState.putBoolean(STATE_DRAFT_DECISION_PENDING, draftDecisionPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -122,9 +172,11 @@
 		// Stays visible until onPostExecute sets it back to INVISIBLE.
 		suggestionProgressBar.setVisibility(View.VISIBLE);
 
-		SubmitSuggestionAsyncTask submitSuggestionAsyncTask = new SubmitSuggestionAsyncTask();
-		// The argument is not read by doInBackground, and a new task is built on each call because
-		// an AsyncTask instance can be executed only once.
+		SubmitSuggestionAsyncTask submitSuggestionAsyncTask = new SubmitSuggestionAsyncTask(
+				suggestionTextView.getText() + "");
+		// The argument is not read by doInBackground; the text to send is fixed when the task is
+		// built, and a new task is built on each call because an AsyncTask instance can be executed
+		// only once.
 		submitSuggestionAsyncTask.execute("");
 
 	}
@@ -150,6 +202,20 @@
 	}
 
 	class SubmitSuggestionAsyncTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The text taken from the field when the task is built. It is what gets sent, and on
+		 * success it is what stops being kept as a draft, even if the field changes meanwhile.
+		 */
+		private final String content;
+
+		SubmitSuggestionAsyncTask(String content) {
+			this.content = content;
+		}
+
+		SubmitSuggestionAsyncTask() {
+			this(suggestionTextView.getText() + "");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -161,7 +227,7 @@
 			nameValuePairs.add(new BasicNameValuePair("deviceId", telephonyManager.getDeviceId()));
 			nameValuePairs.add(new BasicNameValuePair("systemModel", "Android-"+ android.os.Build.MODEL));
 			nameValuePairs.add(new BasicNameValuePair("systemVersion", android.os.Build.VERSION.RELEASE));
-			nameValuePairs.add(new BasicNameValuePair("content", suggestionTextView	.getText() + ""));
+			nameValuePairs.add(new BasicNameValuePair("content", content));
 			nameValuePairs.add(new BasicNameValuePair("appName", Env.client));
 			nameValuePairs.add(new BasicNameValuePair("appVersion",	Env.versionName));
 			
@@ -213,13 +279,83 @@
 			suggestionProgressBar.setVisibility(View.INVISIBLE);
 			showMiniToast(result);
 			// Success is detected by exact match with the text set in doInBackground, so editing
-			// either string alone stops the delayed back action.
+			// either string alone stops the delayed back action and the clearing of the draft.
 			if ("提交成功，感谢您的宝贵意见！".equals(result)) {
+				// The accepted text is no longer a draft, and it is not saved again when the
+				// screen is left.
+				submittedContent = content;
+				clearDraft();
 				// After 2000 ms backRunnable calls onBackPressed and the screen is left.
 				backHandler.postDelayed(backRunnable, 2000);
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the field is blank or holds
+	 * exactly the text the server last accepted. Nothing is stored while the user is still
+	 * deciding about an earlier draft, so the empty field cannot wipe it out.
+	 */
+	protected void saveDraft() {
+		if (draftDecisionPending) {
+			return;
+		}
+		String text = suggestionTextView.getText() == null ? "" : suggestionTextView.getText().toString();
+		if ("".equals(text.trim()) || text.equals(submittedContent)) {
+			clearDraft();
+			return;
+		}
+		if (text.equals(draftPreferences.getString(DRAFT_CONTENT_KEY, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(DRAFT_CONTENT_KEY, text);
+		editor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/** Forgets the saved draft, if there is one. */
+	protected void clearDraft() {
+		draftPreferences.edit().remove(DRAFT_CONTENT_KEY).remove(DRAFT_TIME_KEY).commit();
+	}
+
+	/**
+	 * Offers the text stored by saveDraft, if any. The user chooses between continuing with it and
+	 * discarding it; the dialog cannot be cancelled, so one of the two is always chosen.
+	 */
+	protected void offerDraft() {
+		final String draft = draftPreferences.getString(DRAFT_CONTENT_KEY, null);
+		if (draft == null || "".equals(draft.trim())) {
+			return;
+		}
+		long savedTime = draftPreferences.getLong(DRAFT_TIME_KEY, 0);
+		StringBuilder message = new StringBuilder("您有一条未提交的意见");
+		if (savedTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+			message.append("（保存于").append(format.format(new Date(savedTime))).append("）");
+		}
+		message.append("，是否继续编辑？");
+		draftDecisionPending = true;
+		draftDialog = new AlertDialog.Builder(this)
+				.setTitle("意见反馈")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDecisionPending = false;
+						suggestionTextView.setText(draft);
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDecisionPending = false;
+						clearDraft();
+					}
+				})
+				.show();
 	}
 
 	protected void showMiniToast(String message) {
